Make the checkout time-slot rows usable with a screen reader. Each row looks like a radio button, but accessibility services are not told that it is one, whether it is checked, or that an unavailable slot is disabled. Every row is also presented as something to activate, even when tapping it does nothing.

A row should be read as a single item with its time and badge text, including when the badge is hidden. It should report its radio role and checked state whenever the radio is drawn, and only tappable rows should be clickable. The visible appearance and the click callback must stay the same.

The row imitates a radio button by hand. `ivRadio` carries `isSelected` and `isEnabled`, and the click listener sits on `holder.itemView`. For a sighted user this is enough. For an accessibility service it is not, because the focusable element is the item view, and nothing in the binding tells the item view's accessibility node that it is a radio button or that it is checked.

The second gap is in the click handling. `setOnClickListener` runs for every row, and Android makes a view clickable as a side effect of that call. The test `isAvailable && canChoose` only picks the row's background and guards the callback inside the listener. A row that fails it therefore still advertises a click action, so a screen reader probably invites the user to double-tap a slot that does nothing.

The third gap concerns the badge. Its comment describes the case where `isNeedHideTimeSlotPrice` is true and the slot is unavailable: `tvPrice` has non-empty text, but the view is hidden. A sighted user still sees the time text drawn as disabled. Someone listening gets nothing from a hidden view, so the reason why the slot cannot be picked is lost. The spoken row needs that text even when the badge is not drawn.

The natural tool is an `AccessibilityDelegateCompat` on the item view. It changes only the node that accessibility services read, so it cannot disturb layout or drawing. Replacing `ivRadio` with a real `RadioButton` would give a role for free, but it would put the role on a child while the tap target is the whole row. It would also need a layout change. Describing the row itself matches how the row is actually used.

I attach the delegate once, in the `ViewHolder` initialiser, and let it read a `rowState` property that each bind replaces. Creating a delegate on every bind would work too, but it would allocate an object per bind for no benefit. Until the first bind `rowState` is null, and the node then keeps its default content. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions forward to the one already present. The library version in use still has to be checked for that.

The drawn radio and the spoken radio have to follow the same rule, and today that rule is spread over several assignments. The first block makes `ivRadio` visible, then `isInvisible = !isAvailable` may hide it, and then a later condition may show it again in a disabled state. Repeating that sequence in the delegate would invite the two to drift apart. I prefer to combine the flags once, in a small `RowState` class, and let both sides read the result.

The combined rule is short. The radio is drawn when `canChoose` is true and either `isAvailable` or `isNeedShowTimeSlotInfo` is true. If the slot is choosable but neither of those holds, the radio is `INVISIBLE` and keeps its space. If `canChoose` is false, it is `GONE`. These are the same three outcomes that the present assignments reach, so a single `when` on `visibility` can replace them. The `isInvisible` import then has no use in the radio code and goes away.

Take a slot with `canChoose` true, `isAvailable` false, `isNeedShowTimeSlotInfo` true and `isSelected` false. Under the present code the radio ends up visible, unselected and disabled, the row gets background resource 0, and the item view is still clickable. Under the new code `isRadioShown` is true, so the radio is drawn exactly as before. The node now reports a `RadioButton` that is checkable, not checked and not enabled, and `isTappable` is false, so the row is no longer clickable.

Now take an available, choosable and selected slot whose time text is "10:00-12:00" and whose badge text is "50". The radio is visible, selected and enabled both before and after. What differs is the node: its description becomes "10:00-12:00, 50", its class is `RadioButton`, and it is checked and enabled. The row keeps its ripple and stays clickable, and a tap still passes the bound item to `onPageItemClicked`.

Two property values do change on a radio that nobody can see. For an invisible radio, `isEnabled` was true and now follows `isAvailable`, which is false there. For a row that cannot be chosen, `isSelected` used to keep whatever the recycled view had, and now it is written as false. Neither has a visible effect, and the second fits the header's remark that every bind writes each view property again.

`isClickable` has to be assigned after `setOnClickListener`, because that call would set it back to true. I keep the test inside the listener, since the existing comment says that the condition is checked again at click time. A touch on an untappable row is now not consumed by the item view and goes on to its parent. The callback was never called for such a row, so the checkout flow should not notice.

Once a row is not clickable, a screen reader might stop treating it as one stop and read its texts separately, or skip it. The delegate therefore marks the node as screen-reader focusable in all cases. The description is built from `tvTime.text` and `tvPrice.text`, and empty parts are filtered out, so an available slot without a badge is read as just its time with no trailing separator. Reading `tvPrice.text` rather than its visibility is what keeps the hidden badge audible, and I say so beside the visibility rule.

The public surface stays compatible. The adapter creates `TimeItemDelegate()` without arguments, and the item decorator checks `viewHolder is TimeItemDelegate.ViewHolder`; both keep working because the constructor and the class name do not change. `rowState` and `RowState` are internal, because the outer class has to write a property of its inner class and Kotlin does not let it reach a private one. The info icon stays a separate node, and whether it has a label of its own probably depends on the layout, which still has to be checked.

A test should bind rows and inspect the node of the item view. It should cover all eight combinations of `canChoose`, `isAvailable` and `isNeedShowTimeSlotInfo`, and compare the visibility of `ivRadio` with the reported checkable state. It should also bind a tappable slot and then an unavailable one into the same holder, and expect `isClickable` to become false and then true again after a third, tappable bind. One more case should hide the badge on an unavailable slot and expect its text in the description.

@@ -3,16 +3,21 @@
  * info icon that opens a popup, a price or "closed" badge, and the row's click handling. The
  * owning adapter supplies onTimeSlotClickedCallback, and a row forwards its click only when the
  * slot is both available and choosable. Recycled views keep their old state, so every bind writes
- * each view property again.
+ * each view property again. For accessibility services the row is one item: it speaks the time and
+ * the badge text, and it reports itself as a radio button whenever the radio is drawn.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list.items
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
@@ -35,7 +40,37 @@
      */
     var onTimeSlotClickedCallback: ClickableTimePage? = null
 
-    inner class ViewHolder(var binding: ListItemCheckoutTimeSlotBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ListItemCheckoutTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Written by every bind and read when an accessibility service asks for the row.
+         */
+        internal var rowState: RowState? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    rowState?.let { describeRow(it, info) }
+                }
+            })
+        }
+
+        private fun describeRow(state: RowState, info: AccessibilityNodeInfoCompat) {
+            // The badge text is spoken even when the badge itself is hidden.
+            info.contentDescription = listOf(binding.tvTime.text, binding.tvPrice.text)
+                .filter { it.isNotEmpty() }
+                .joinToString()
+            info.isEnabled = state.isAvailable
+            // Keeps a row that is not clickable readable as one item.
+            info.isScreenReaderFocusable = true
+            if (state.isRadioShown) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = state.isChecked
+            }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCheckoutTimeSlotBinding = ListItemCheckoutTimeSlotBinding::inflate
 
@@ -45,6 +80,18 @@
      * Claims only TimeSlotDataViewModel items, and the casts in onBindViewHolder rely on that.
      */
     override fun getTypeCaster(): (TimeSlotPage.TimeSlotViewModel) -> Boolean = { it is TimeSlotPage.TimeSlotDataViewModel }
+
+    /**
+     * Flags of a bound slot, combined once so that the drawn row and the spoken row agree.
+     */
+    internal class RowState(slot: TimeSlotPage.TimeSlotDataViewModel) {
+        val isAvailable = slot.isAvailable
+        val isTappable = slot.isAvailable && slot.canChoose
+
+        // An unavailable slot shows its radio only when info is enabled for it.
+        val isRadioShown = slot.canChoose && (slot.isAvailable || slot.isNeedShowTimeSlotInfo)
+        val isChecked = isRadioShown && slot.isSelected
+    }
 
     override fun onBindViewHolder(
         list: List<TimeSlotPage.TimeSlotViewModel>,
@@ -58,23 +105,18 @@
 
             with(item as TimeSlotPage.TimeSlotDataViewModel) {
                 (holder as ViewHolder).binding.apply {
-                    // A choosable row shows the radio with its selection state. For an unavailable
-                    // slot the radio is then made invisible but keeps its space. A row that cannot
-                    // be chosen hides the radio entirely.
-                    if (canChoose) {
-                        ivRadio.isVisible = canChoose
-                        ivRadio.isSelected = isSelected
-                        ivRadio.isEnabled = true
-                        ivRadio.isInvisible = !isAvailable
-                    } else {
-                        ivRadio.isVisible = canChoose
+                    val state = RowState(this@with)
+                    holder.rowState = state
+
+                    // A row that cannot be chosen hides the radio entirely. An unavailable slot
+                    // keeps the radio's space, and with info enabled it shows a disabled radio.
+                    ivRadio.visibility = when {
+                        state.isRadioShown -> View.VISIBLE
+                        canChoose -> View.INVISIBLE
+                        else -> View.GONE
                     }
-                    // Replaces the invisible radio set above, so an unavailable slot with info
-                    // enabled shows a disabled radio instead of a gap.
-                    if (isNeedShowTimeSlotInfo && canChoose && !isAvailable) {
-                        ivRadio.isVisible = true
-                        ivRadio.isEnabled = false
-                    }
+                    ivRadio.isSelected = state.isChecked
+                    ivRadio.isEnabled = isAvailable
 
                     tvTime.apply {
                         text = timeRange
@@ -124,14 +166,15 @@
                     // Final visibility, which overrides the earlier setting. When
                     // isNeedHideTimeSlotPrice is true, only a non-empty availableString on an
                     // available slot stays visible. For example, unavailable with hiding on gives
-                    // non-empty text but a false second clause, so the badge is hidden.
+                    // non-empty text but a false second clause, so the badge is hidden. Its text
+                    // must stay set, because the row's spoken description reads it.
                     tvPrice.isVisible = tvPrice.text.isNotEmpty() &&
                         (!isNeedHideTimeSlotPrice || (isAvailable && availableString.isNotEmpty()))
 
                     holder.itemView.apply {
                         // Only rows that can be tapped get a ripple. Resource 0 clears any
                         // background left by a recycled row.
-                        setBackgroundResource(if (isAvailable && canChoose) R.drawable.bg_default_ripple else 0)
+                        setBackgroundResource(if (state.isTappable) R.drawable.bg_default_ripple else 0)
                         // The condition is checked again at click time, and this@with passes the
                         // bound item to the callback.
                         setOnClickListener {
@@ -139,6 +182,9 @@
                                 delegate.onTimeSlotClickedCallback?.onPageItemClicked(this@with)
                             }
                         }
+                        // Setting a listener makes the view clickable, so this has to come after
+                        // it. Otherwise a row that ignores taps is announced as tappable.
+                        isClickable = state.isTappable
                     }
                 }
             }
